Each field of the nine-field value object can only be reached through its own getter or setter. The public name constants spell every field's name, but nothing in the class accepts them. Code that works with a field chosen at runtime, such as a table column, a form binding or a generic copy step, has to repeat a nine-way chain of getter and setter calls in every caller. The bean should let callers read and write any of its fields by those names, list the nine names in a fixed order, and reject names it does not know.

The bean holds nine strings, each with a final getter and a final setter. It also has nine public constants, PO_TKFC through PO_GB_OMGEV, whose values spell the private field names exactly, lowercase leading p included. The comment above the constants explains that spelling rule, but nothing in the class takes a name. The constants look meant to identify fields by name, yet the only way to reach a field is to know at compile time which getter to call.

The class's own job is to carry these nine values between the adapter and the screens. The callers all pick a field statically: the employees, groups and email screens and the user helper call getPO_GBFNKT, getPO_STATFNKT, getPO_GBNAAM and their setters directly. That works, but any code that decides the field at runtime must build its own chain of nine comparisons. That chain would drift as soon as a field changed, so the bean itself is the right place to answer "what is the value of field X".

I want four things. The first is a way to read a value by name. The second is a way to write one by name. The third is a membership test, so a caller can check a name before using it. The fourth is a fixed, ordered list of the nine names. The order should be declaration order, the order the constructor, update, equals and hashCode already use, so a caller walking the list sees the fields as the rest of the class treats them.

One obvious route is reflection. The constants already equal the field names, so getDeclaredField(name) would find each field. I reject it. It needs setAccessible on private fields, it goes around the final setters, and its checked exceptions do not fit a simple accessor. A rename of a private field would also turn into a runtime failure rather than something a reader notices in the class. Another route is to keep the values in a map keyed by the constants. That changes the instance fields, and the serialized form of this Serializable bean would no longer be nine named strings, so it is out. An explicit chain of comparisons inside the bean reads plainly, touches only the fields, and keeps every access in the same file as the fields it reads.

I write the chain as if statements calling equals on the constant, for example PO_TKFC.equals(name), rather than a switch on the string. A switch on a null string throws NullPointerException, while the constant-first equals simply returns false for null. So a null name falls through to the same failure as any unknown name. When no constant matches, getValue and setValue throw IllegalArgumentException with the message "Unknown field: " followed by the name. An unknown name almost always means a typo or a stale column binding, and a silent null from getValue would hide it. Returning null for an unknown name would also make it look the same as a known field whose value is null.

Matching is exact and case-sensitive, like the field comparison in equals. That has one consequence worth calling out. The constant is named PO_GBNAAM but its value is "pO_GBNAAM". A caller that passes the literal "PO_GBNAAM" gets the exception, while one that passes the constant or "pO_GBNAAM" gets the field. I extend the comment above the constants to say so, because that comment is where a reader learns about the spelling rule.

setValue stores the value as given, null included, just as each setter does. It does not trim or test for blanks. EmployeesAdapter stores " " and "1" in PO_STATFNKT and later tests for "1", so changing values on the way in would break that. After setValue the bean behaves as if the matching setter had been called: equals sees the new value, and hashCode changes the same way it does after a setter call. I update the hashCode comment so it names setValue next to the setters.

The ordered list is a public static final List of String called FIELD_NAMES. It wraps Arrays.asList of the nine constants in Collections.unmodifiableList, so no caller can reorder or extend it for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. hashCode already writes java.util.Arrays out in full, which still compiles with the import present, so I leave it alone. The list is static, so it adds nothing to the serialized state of a bean; the instance fields stay the same nine strings.

hasField(String name) returns FIELD_NAMES.contains(name). It is static because the answer does not depend on any bean. For null it returns false, since the list holds no null. A caller can use it to check a binding once at setup rather than catching the exception on every read.

getValue and setValue are final, like every getter and setter in the class, so a subclass cannot make name-based access disagree with the typed accessors. I put getValue right after the last getter and setValue right after the last setter, so each sits with the accessors it mirrors.

Two examples. Take a bean whose pO_GBNAAM holds "Beheer" and whose pO_STATFNKT holds "1". Today, reading the name chosen by a column key means the caller compares the key against the nine constants itself and then calls getPO_GBNAAM. With the new methods, getValue(PO_GBNAAM) returns "Beheer" and getValue("pO_STATFNKT") returns "1". Then setValue(PO_STATFNKT, " ") leaves getPO_STATFNKT() returning " ", the same as employee.setPO_STATFNKT(" ") does now. For the second example, getValue("PO_GBNAAM") and getValue(null) both throw IllegalArgumentException, with the messages "Unknown field: PO_GBNAAM" and "Unknown field: null". hasField("PO_GBNAAM") is false and hasField("pO_GBNAAM") is true.

Nothing the callers use changes. The constructors, both update methods, the typed getters and setters, equals and hashCode keep their bodies, and new FcazfncBean(api) still fills the bean the same way. update(FcazfncAdapter) still does nothing; that is a separate question from name-based access and I leave it as it is.

The maintenance rule in the hashCode comment, that a field added to equals must also be added to the array, now covers more places. A new field also has to appear in FIELD_NAMES, getValue and setValue, or name-based access will not see it. I write that into the same comment, and add a sentence to the class header describing the name-based access, so the summary at the top stays complete.

A test should, for every name in FIELD_NAMES, call setValue with a distinct string and check that the matching typed getter returns it, and that getValue returns the same. That ties the chains to the right fields and catches a swapped branch. It should check that FIELD_NAMES has nine entries in declaration order and that add on it throws UnsupportedOperationException. It should check that an uppercase constant spelling, an empty string and null each make getValue and setValue throw IllegalArgumentException and leave the bean unchanged. It should check that two beans filled through setValue with the same values are equal and hash alike.

@@ -3,11 +3,15 @@
  * constants, getters, setters and value-based equality. The adapter constructor reads each value
  * once through the adapter getters and keeps no reference to the adapter. update(FcazfncBean)
  * overwrites all nine fields from another bean. equals and hashCode both work over the same nine
- * fields, so equal beans hash alike.
+ * fields, so equal beans hash alike. Each field can also be read and written by its name constant
+ * through getValue and setValue, and FIELD_NAMES lists the nine names in declaration order.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcazfncAdapter;
 
@@ -16,7 +20,9 @@
 
   /**
    * Each constant's value spells the name of the private field it matches, including the lowercase
-   * leading p, so renaming a field means changing its constant in step.
+   * leading p, so renaming a field means changing its constant in step. The same values name the
+   * fields for getValue, setValue and hasField. They are matched exactly, including case, so
+   * "pO_TKFC" is accepted and "PO_TKFC" is not.
    */
   public static final String PO_TKFC = "pO_TKFC";
   public static final String PO_STATFNKT = "pO_STATFNKT";
@@ -27,6 +33,22 @@
   public static final String PO_GBFUNK = "pO_GBFUNK";
   public static final String PO_GBFNKT = "pO_GBFNKT";
   public static final String PO_GB_OMGEV = "pO_GB_OMGEV";
+
+  /**
+   * The nine field names in declaration order, the order in which the constructor, update, equals
+   * and hashCode handle the fields. The list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PO_TKFC, PO_STATFNKT, PO_LOCO, PO_GBNAAM, PO_GBUSER, PO_WRSCH, PO_GBFUNK, PO_GBFNKT,
+      PO_GB_OMGEV));
+
+  /**
+   * Returns true when the name is one of the nine field name constants. Null and names in another
+   * case return false.
+   */
+  public static boolean hasField(String name) {
+    return FIELD_NAMES.contains(name);
+  }
 
   /** Field: PO_TKFC */
   private String pO_TKFC;
@@ -138,6 +160,42 @@
     return    this.pO_GB_OMGEV ;
   }
 
+  /**
+   * Returns the value of the field whose name constant is given, the same value its getter
+   * returns. A name that is not one of the nine constants, null included, throws
+   * IllegalArgumentException.
+   */
+  public final String getValue(String name) {
+    if (PO_TKFC.equals(name)) {
+      return this.pO_TKFC;
+    }
+    if (PO_STATFNKT.equals(name)) {
+      return this.pO_STATFNKT;
+    }
+    if (PO_LOCO.equals(name)) {
+      return this.pO_LOCO;
+    }
+    if (PO_GBNAAM.equals(name)) {
+      return this.pO_GBNAAM;
+    }
+    if (PO_GBUSER.equals(name)) {
+      return this.pO_GBUSER;
+    }
+    if (PO_WRSCH.equals(name)) {
+      return this.pO_WRSCH;
+    }
+    if (PO_GBFUNK.equals(name)) {
+      return this.pO_GBFUNK;
+    }
+    if (PO_GBFNKT.equals(name)) {
+      return this.pO_GBFNKT;
+    }
+    if (PO_GB_OMGEV.equals(name)) {
+      return this.pO_GB_OMGEV;
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
+  }
+
   /* Field: PO_TKFC */
   public final void setPO_TKFC(String pO_TKFC) {
     this.pO_TKFC = pO_TKFC;
@@ -181,6 +239,51 @@
   /* Field: PO_GB_OMGEV */
   public final void setPO_GB_OMGEV(String pO_GB_OMGEV) {
     this.pO_GB_OMGEV = pO_GB_OMGEV;
+  }
+
+  /**
+   * Stores the value, null included, in the field whose name constant is given, as its setter
+   * does. A name that is not one of the nine constants, null included, throws
+   * IllegalArgumentException and leaves every field unchanged.
+   */
+  public final void setValue(String name, String value) {
+    if (PO_TKFC.equals(name)) {
+      this.pO_TKFC = value;
+      return;
+    }
+    if (PO_STATFNKT.equals(name)) {
+      this.pO_STATFNKT = value;
+      return;
+    }
+    if (PO_LOCO.equals(name)) {
+      this.pO_LOCO = value;
+      return;
+    }
+    if (PO_GBNAAM.equals(name)) {
+      this.pO_GBNAAM = value;
+      return;
+    }
+    if (PO_GBUSER.equals(name)) {
+      this.pO_GBUSER = value;
+      return;
+    }
+    if (PO_WRSCH.equals(name)) {
+      this.pO_WRSCH = value;
+      return;
+    }
+    if (PO_GBFUNK.equals(name)) {
+      this.pO_GBFUNK = value;
+      return;
+    }
+    if (PO_GBFNKT.equals(name)) {
+      this.pO_GBFNKT = value;
+      return;
+    }
+    if (PO_GB_OMGEV.equals(name)) {
+      this.pO_GB_OMGEV = value;
+      return;
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
   }
 
   /**
@@ -236,8 +339,8 @@
   /**
    * Hashes the same nine fields that equals compares, with Arrays.hashCode counting a null element
    * as 0, so two beans equal under equals get the same hash. A field added to equals must be added
-   * to this array too. Because setters replace fields, the hash of a bean changes after a setter
-   * call.
+   * to this array too, and to FIELD_NAMES, getValue and setValue. Because setters and setValue
+   * replace fields, the hash of a bean changes after such a call.
    */
   public int hashCode() {
     return java.util.Arrays.hashCode(new Object[] { pO_TKFC, pO_STATFNKT, pO_LOCO, pO_GBNAAM,
